When the fallback argument is a map from language code to text, the user can end up seeing the map itself, braces and quotes included. This happens when the map has neither the current language nor English, and also when the entry for the current language is an empty string, even if a good English text sits beside it. An empty translation should count as missing, so that English is used. If English is missing or empty too, the function should give no fallback text (null) instead of the JSON. Fallbacks given as plain text must keep working as they do now.

The second argument can be two things: a JSON map from language code to text, or plain text. The present code tries the map first and then decides whether to use the raw argument by asking whether defaultLocalizedStrJson is still empty. That question mixes up two situations. An empty result can mean that the argument was never a map, in which case the raw string is the right answer. It can also mean that the argument was a map with nothing useful in it, and then the raw string is JSON source that ends up in a template as display text.

The second half of the problem is the language choice. The current language wins whenever getString returns something other than null, so an empty string counts as a translation. Take the current code "fr" and the map {"fr":"","en":"Hi"}. Today the "fr" entry is not null, so the result is "", the English entry is never consulted, the emptiness check then fires, and the fallback becomes the whole string {"fr":"","en":"Hi"}. With the new lines the empty "fr" entry is skipped and the fallback is "Hi".

A map with no suitable language shows the other path. With "fr" current and {"de":"Hallo"}, both lookups give null today and the raw JSON is returned as the fallback. Under the new lines the map parses, neither entry is usable, and the fallback is null. Null is already a legitimate outcome here, since the header comment says the fallback may be null, so I am not introducing a new kind of result. The same goes for {}, which today comes back as the two braces.

The cure is to let the parse result decide, not the text that came out of it. I hold the parsed map in a variable declared before the try, and only when it is still null does the raw string become the fallback. Plain text such as Hello makes parseObject throw, the catch swallows that as before, the map stays null and Hello is returned. An empty string probably parses to null; the helper then fails on the null map inside the same try, and the raw empty string is kept, which matches today's outcome.

Simply changing the null check to an emptiness check would repair the "fr" example, but {"de":"Hallo"} would still leak its JSON. Testing whether the argument starts with a brace would be a second, weaker parser next to the real one, and it would misjudge plain text that happens to begin that way. I also considered taking any non-empty entry when English is absent, but the map probably keeps no dependable order, so the chosen language could look arbitrary, and text in a random language is not obviously better than none.

The choice of language moves into a small private helper, because the rule now has three steps: current language, then English, then null. The English code gets a named constant as part of that. If looking up the current language code ever throws, the map is already set, so the result is null and not the JSON; the existing catch still covers that call. A second argument that is not a String fails the cast before languageMapStr is assigned, so both variables stay null and the fallback is null, exactly as now. That makes the second cast with its own try unnecessary.

One limit is deliberate. A truncated map, say one without its closing brace, does not parse and is therefore still treated as plain text. I cannot tell a broken map from odd prose reliably, and the plain text contract matters more. The header comment should say that only a well-formed map is kept from being shown. The homepage registers this class through EXPRESSION_ID and the no-argument constructor, and both stay untouched.

Tests should pin the cases with an empty first argument, so that the fallback is returned directly: an empty current entry beside a filled English one, a map with neither language, a map where both entries are empty, a filled current entry that still wins over English, plain text, and an empty string. The second and third should expect null, and the last two should expect the argument back unchanged.

@@ -2,7 +2,8 @@
  * Resolves display text for a template. args[0] names an Android string resource, and the optional
  * args[1] is either a JSON map from language code to fallback text or plain fallback text. The
  * resource text wins when it exists and is non-empty; otherwise the fallback, possibly null, is
- * returned.
+ * returned. A well-formed map is never returned as text itself: when it has no usable entry for the
+ * current language or for English, there is no fallback.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -20,6 +21,8 @@
 public class LocalizedStringFunction extends com.taobao.android.dinamicx.expression.parser.a_2 {
     public static final long EXPRESSION_ID = 8362858141978610313L;
 
+    private static final String DEFAULT_LANG_CODE = "en";
+
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
         if (args == null || args.length == 0) {
@@ -36,28 +39,18 @@
             e.getMessage();
         }
         if (args.length > 1) {
+            JSONObject languageMap = null;
             try {
                 languageMapStr = (String)args[1];
-                JSONObject defaultLocalizedStr = JSONObject.parseObject(languageMapStr);
-                String currentLangCode = AreaLanguageUtil.getInstance().getCurrentLangCode();
-                // Example: with current code "fr" and map {"en":"Hi"}, there is no "fr" entry, so
-                // "Hi" is used.
-                if (defaultLocalizedStr.getString(currentLangCode) != null) {
-                    defaultLocalizedStrJson = defaultLocalizedStr.getString(currentLangCode);
-                } else {
-                    defaultLocalizedStrJson = defaultLocalizedStr.getString("en");
-                }
+                languageMap = JSONObject.parseObject(languageMapStr);
+                defaultLocalizedStrJson = pickLocalizedText(languageMap);
             } catch (Exception e) {
                 e.getMessage();
             }
-            // When args[1] is not a JSON object, or has neither the current language nor "en", the
-            // raw args[1] string itself becomes the fallback.
-            if (TextUtils.isEmpty(defaultLocalizedStrJson)) {
-                try {
-                    defaultLocalizedStrJson = (String) args[1];
-                } catch (Exception e1) {
-                    e1.getMessage();
-                }
+            // Only when args[1] is not a JSON object is it plain text, and then the raw string
+            // itself becomes the fallback.
+            if (languageMap == null) {
+                defaultLocalizedStrJson = languageMapStr;
             }
         }
         // Without a resource name the fallback is returned directly, with no resource lookup.
@@ -77,4 +70,16 @@
         }
         return templateResult;
     }
+
+    /**
+     * 优先取当前语言的文案，为空时取英文文案，都没有则返回null
+     */
+    private static String pickLocalizedText(JSONObject languageMap) {
+        String text = languageMap.getString(AreaLanguageUtil.getInstance().getCurrentLangCode());
+        // Example: with current code "fr", both {"en":"Hi"} and {"fr":"","en":"Hi"} give "Hi".
+        if (TextUtils.isEmpty(text)) {
+            text = languageMap.getString(DEFAULT_LANG_CODE);
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
